The serializer for the id/title pair spells out the same handling twice, once for each element, in both directions. The element positions are bare numbers repeated across the decode and encode calls, and the bits recording which elements were read are separate literals that must be kept in step by hand. A slip in any one of them would put a value in the wrong element or misreport what was present. Make each rule live in one place and give the positions meaningful names, with decoding results, written output and exceptions exactly as they are today.

The class reads and writes two nullable strings, id and title, and treats them identically. Even so, the decode loop has a branch for each with the same call in it, and serialize has two blocks that differ only in the index and the value. The numbers 0 and 1 appear as bare literals in the index comparisons, in the decode calls, in the default checks and in the encode calls.

The mask makes this worse. The id branch sets 1 and the title branch sets 2, and nothing in the code says that these are bits 0 and 1, that is, one shifted left by the element index. A reader has to notice it, and whoever touches a branch has to keep the comparison, the call argument and the mask literal consistent. The constructor receives that mask, and DapiIdTitle passes its mask to the missing-field check, so a wrong bit would misstate which elements arrived.

I start with two private int constants, ID_INDEX and TITLE_INDEX. Since they are compile-time constants, they can serve as case labels, and their position relative to the static block has no effect on initialisation. They stay private because they are an internal matter of this serializer; callers work with INSTANCE and have no need of them.

For the loop, the reading flag exists only to carry the fact that -1 was returned from one line to the loop condition. Testing the returned index in the while condition itself says the same thing without the flag. The body becomes a switch with a case for each element and a default that throws UnknownFieldException with the index. After the switch, a single statement sets the bit as 1 << n, which replaces both literals. The default throws before that statement, so an unknown index never reaches the mask, just as today.

The decode call and the encode condition go into two small private static helpers, decodeNullableString and encodeNullableString. Each takes the descriptor that the method already holds, so the helpers work with the same object as beginStructure and endStructure do. I considered a table of elements walked by a loop, but with two fields held in separate local variables it would need an array of values and would hide more than it saves. I also considered naming the indices and leaving the repeated blocks alone, but then the rule about when a null is written would still exist twice.

Take input that holds only a title of "x". Today decodeElementIndex gives 1, the title branch stores "x" and sets 2, the next call gives -1, reading turns false, and the constructor gets 2, null and "x". With the new loop, index 1 selects the title case, "x" is stored, 1 << 1 gives 2, and the next -1 ends the loop. The constructor gets the same three arguments. If both elements arrive, in either order, the mask is 3 in both versions.

In the other direction, take a null id and a title of "x" in a format that does not ask for defaults. Today the first condition is false and nothing is written for index 0, while the second is true because title is not null, so only index 1 is written. The helper evaluates the same condition in the same order, the default check first and the null check second, so the encoder sees the same sequence of calls. When the format does ask for defaults, the null id is still written through the nullable encode call.

A repeated element deserves care. The present code hands the current value to the decoder as the previous one, and the later occurrence replaces the earlier. The helper therefore has to take that value as a parameter and must not pass null, otherwise a decoder that looks at the previous value would be told something different. Setting the bit a second time changes nothing, because it is an or.

childSerializers has a smaller case of the same repetition: it wraps StringSerializer in a nullable serializer twice within one line. I wrap it once and put the result in both slots. The array still has two entries that describe nullable strings. The one difference is that both slots refer to the same object, which is probably harmless, since such a wrapper should hold no state of its own beyond the serializer it wraps.

Tests should pin the behaviour and leave the shape of the code alone. Useful decoding cases are title only, id only, both in reverse order, neither, and a repeated id where the last value wins, plus a stub decoder that reports index 2 and must get UnknownFieldException. For encoding, I would check a null id with and without defaults requested, and both values present, where id has to come before title. All of these should pass before and after the change.

@@ -19,6 +19,11 @@
     public static final DapiIdTitleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must follow the order in which the static
+    // block adds the elements, and each one is also the element's bit number in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     static {
         DapiIdTitleSerializer dapiIdTitleSerializer = new DapiIdTitleSerializer();
         INSTANCE = dapiIdTitleSerializer;
@@ -37,10 +42,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are nullable strings, which matches the nullable decode and encode calls
         // used for them below.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     public final void c() {
@@ -53,35 +58,38 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The returned flag is ignored, so decoding always goes through the index loop below.
         beginStructure.decodeSequentially();
-        boolean reading = true;
         String id = null;
         String title = null;
         int seen = 0;
+        int n;
         // Read elements until the decoder reports the end of the structure (-1).
-        while (reading) {
-            int n = beginStructure.decodeElementIndex(descriptor2);
-            if (n == -1) {
-                reading = false;
-            } else if (n == 0) {
-                // The current id is passed as the previous value, so if "id" appears twice the
-                // later occurrence replaces the earlier one.
-                id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                // Example: input holding only "title" ends the loop with seen = 2, telling the
-                // constructor that id was absent.
-                seen |= 1;
-            } else if (n == 1) {
-                title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                seen |= 2;
-            } else {
-                // Only indices 0 and 1 exist in the descriptor, so any other index stops decoding
-                // with this exception.
-                throw new UnknownFieldException(n);
+        while ((n = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            switch (n) {
+                case ID_INDEX:
+                    id = decodeNullableString(beginStructure, descriptor2, ID_INDEX, id);
+                    break;
+                case TITLE_INDEX:
+                    title = decodeNullableString(beginStructure, descriptor2, TITLE_INDEX, title);
+                    break;
+                default:
+                    // Only the two indices above exist in the descriptor, so any other index stops
+                    // decoding with this exception.
+                    throw new UnknownFieldException(n);
             }
+            // Example: input holding only "title" ends the loop with seen = 2, telling the
+            // constructor that id was absent.
+            seen |= 1 << n;
         }
         // Must run after the loop has reached the end of the structure, so that the decoder is
         // closed before the object is built.
         beginStructure.endStructure(descriptor2);
         return new DapiIdTitle(seen, id, title);
+    }
+
+    // The current value is passed as the previous one, so if an element appears twice the later
+    // occurrence replaces the earlier one.
+    private static String decodeNullableString(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,16 +99,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        String id = self.id;
-        // A null id is left out unless the format encodes defaults. For example, with id null and
-        // title "x" under Json's default settings, only title is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-        }
-        String title = self.title;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-        }
+        encodeNullableString(beginStructure, descriptor2, ID_INDEX, self.id);
+        encodeNullableString(beginStructure, descriptor2, TITLE_INDEX, self.title);
         beginStructure.endStructure(descriptor2);
     }
+
+    // A null value is left out unless the format encodes defaults. For example, with id null and
+    // title "x" under Json's default settings, only title is written.
+    private static void encodeNullableString(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor2, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
